On MIUI and EMUI devices, `setAlias`, `getRegisterID` and `clearAllNotifications` always go to JPush, although those devices register with a different push service. A message addressed to a user's alias therefore probably never reaches a MIUI phone. These calls should act on the service the device actually uses. Where that service has no alias support here, as on EMUI, setting one should simply do nothing. A device should hold only the latest user's alias, and callers also need a way to remove it at logout. The phone type codes and phone tokens must stay as they are.

The header comment states the intent of this object: MIUI registers with Xiaomi push, EMUI asks `PushUtils` for a token, and every other device starts JPush. The calls that come after registration do not follow that split. `setAlias`, `getRegisterID` and `clearAllNotifications` each call `JPushInterface` with no check of the ROM, so on two of the three kinds of device they address a service that was not chosen there.

The alias is the case that matters most. On a MIUI phone `init` calls `MiPushClient.registerPush`, and later `setAlias(42)` calls `JPushInterface.setAlias(Utils.getApp(), 0, "42")`. The alias "42" is never given to `MiPushClient`, so a message sent to that alias through Xiaomi push has no device to go to. Nothing in `setAlias` tells the caller, because the function returns nothing and has no branch for this situation.

The other two calls have the same cause. On MIUI `getRegisterID()` returns whatever JPush has, which is probably an empty string when JPush was not started, while the useful value is the Xiaomi reg id. `clearAllNotifications()` asks JPush to clear its own notifications, but the ones on a MIUI phone come from the Xiaomi service.

The choice of service is also made more than once. `init` tests `RomUtil` itself, and `getPhoneType` repeats the same test to fill `phone_type`. `getPhoneToken` then branches a third time on the resulting code. I could add a `when (getPhoneType())` to each of the three wrong functions, and that would work, but it would spread the numbers 1, 2 and 3 over more functions and make the next omission just as easy.

So I prefer one small private abstraction, `Provider`, with one object for each service. Its abstract members are the registration id, setting and deleting the alias, and clearing notifications. A new provider then cannot compile until it answers each of these. The provider also carries its `type` code, and the phone token defaults to the registration id.

The selection moves into a lazy property that checks MIUI first, then EMUI, and falls back to JPush. That is the order `getPhoneType` has today. `init` compares against the same property, so the service that gets started and the service that later calls go to cannot differ. I leave the bodies of the `init` branches where they are, because the registration code works on the passed `context` and moving it would only make the change harder to review.

`getPhoneType` must keep its numbers. The socket manager in the program reads that code, and a server probably interprets it. The present function tests vivo, OPPO, Flyme, 360 and the samsung brand separately, yet every one of those branches gives 1, and so does the final `else`. Falling back to `JPushProvider`, whose type is 1, gives the same result for all of them. `Build` and `TextUtils` are then no longer needed, so their imports go too.

`getPhoneToken` needs the same care. With code 1 it returns the fixed text "123" rather than the JPush registration id. That looks odd, but whatever receives the token may depend on it, so `JPushProvider` overrides `phoneToken` to return exactly that text. For MIUI the token is still `pushToken` when that is not empty, then the reg id, then an empty string. For EMUI it is still `pushToken`.

Xiaomi aliases differ from JPush aliases in one important way. JPush holds one alias, and setting another replaces it. `MiPushClient` can hold several at once, which is why it offers `getAllAlias`. If I only forwarded the call, a phone where user 42 logs out and user 57 logs in would be bound to both "42" and "57", and it would receive the messages of both. `XiaomiProvider.setAlias` therefore unsets every alias other than the new one before it sets the new one.

Take that phone with "42" already bound in `MiPushClient`, and call `setAlias(57)`. Under the present code the Xiaomi list stays at "42" and JPush is asked to bind "57". Under the new code `unsetAliasesExcept("57")` unsets "42", and `MiPushClient.setAlias` is called with "57". If `setAlias(57)` is called again, the filter leaves "57" alone and the same alias is set once more, which is harmless.

Replacing the alias does not cover logout, where no new user follows. The object has no function for that today, so I add `deleteAlias()`. On JPush it calls `JPushInterface.deleteAlias`, and on MIUI it passes null to the same helper, which then unsets every alias in the list. An empty or null list means there is nothing to unset, and the helper accepts both.

EMUI is the limited case. Nothing that this object uses for EMUI can bind an alias; a message there is addressed by the token that `PushUtils` obtains. I make both alias calls do nothing on EMUI and say so in the comment on `setAlias`, instead of sending them to a service the device does not use. `getRegisterID` there returns `pushToken`, which is an empty string until a token arrives. Clearing goes through the existing `cancelNotification`, which cancels everything the app has posted.

Timing still has to be checked on a real device. The Xiaomi registration is asynchronous, so an alias set right after the first `init` may arrive before the reg id does. The SDK probably queues such a command once `registerPush` has run, but I cannot prove that from this code. A caller that sets the alias after login will normally be well past that point. Callers of `getRegisterID` should also be checked, because on MIUI and EMUI the value they receive now belongs to another service.

A test should pin the unchanged results first: `getPhoneType()` gives 3 on MIUI, 2 on EMUI and 1 elsewhere, and `getPhoneToken()` still gives "123" on a JPush device. With the SDK calls faked, it should then check that `setAlias(57)` on MIUI unsets "42", sets "57" and never touches JPush. It should also check that the same call on EMUI reaches neither SDK, and that `deleteAlias()` on MIUI leaves no alias bound.

@@ -2,8 +2,9 @@
  * Picks a push provider from the device ROM and keeps the resulting token in shared state. On MIUI
  * it registers with Xiaomi push, but only in the main process. On EMUI it asks PushUtils for a
  * token. Every other device starts JPush. Tokens arrive either directly or through setHWPushToken
- * and notifyGetToken, which forward them to the callback that getToken stored. getPhoneType caches
- * a provider code that getPhoneToken then uses to choose where the token comes from.
+ * and notifyGetToken, which forward them to the callback that getToken stored. The provider is
+ * chosen once per process, and the alias, registration id, phone type, phone token and clearing of
+ * notifications all go through it.
  */
 package com.melvirex
 
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
@@ -32,9 +31,18 @@
      */
     private var tokenCallBack: PushUtils.TokenCallBack? = null
     /**
-     * 0 means not yet computed; getPhoneType fills it on first call and reuses it afterwards.
-     */
-    private var phone_type= 0
+     * Chosen on first use and kept afterwards. MIUI is checked before EMUI; all remaining ROMs use
+     * JPush.
+     */
+    private val provider: Provider by lazy {
+        if (RomUtil.isMiui()) {
+            XiaomiProvider
+        } else if (RomUtil.isEmui()) {
+            HuaweiProvider
+        } else {
+            JPushProvider
+        }
+    }
     var HUAWEI_APPID = "YOUR_HUAWEI_APP_ID"
     var XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID"
     var XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY"
@@ -57,7 +65,7 @@
         HUAWEI_APPID = huaWeiAppId
         XIAOMI_APP_ID = xmAppId
         XIAOMI_APP_KEY = xmAppKey
-        if (RomUtil.isMiui()) {
+        if (provider == XiaomiProvider) {
             // Registration runs only when this pid belongs to the application's main process, so
             // secondary processes skip it.
             if (shouldInit()) {
@@ -87,7 +95,7 @@
                     }
                 })
             }
-        } else if (RomUtil.isEmui()) {
+        } else if (provider == HuaweiProvider) {
             // This callback also becomes tokenCallBack, so a later setHWPushToken writes pushToken
             // through the same path.
             getToken(context, object : PushUtils.TokenCallBack {
@@ -119,17 +127,32 @@
         }
     }
 
+    /**
+     * Binds the alias on the service this device uses, in place of any alias bound before. On EMUI
+     * there is no alias to bind, so the call does nothing.
+     */
     fun setAlias(uid: Int) {
-        JPushInterface.setAlias(Utils.getApp(), 0, uid.toString())
-    }
-
-
+        provider.setAlias(uid.toString())
+    }
+
+    /**
+     * Removes the bound alias, for example when the user logs out. Does nothing on EMUI.
+     */
+    fun deleteAlias() {
+        provider.deleteAlias()
+    }
+
+
+    /**
+     * The id given by the service this device uses: the JPush registration id, the Xiaomi reg id or
+     * the EMUI token.
+     */
     fun getRegisterID(): String {
-        return JPushInterface.getRegistrationID(Utils.getApp())
+        return provider.registerId()
     }
 
     fun clearAllNotifications() {
-        JPushInterface.clearAllNotifications(Utils.getApp())
+        provider.clearNotifications()
     }
 
     fun setBadgeNumber(number: Int) {
@@ -142,46 +165,11 @@
     }
 
     fun getPhoneType(): Int {
-        // On a MIUI device, the first call stores 3, and later calls return 3 without checking the
-        // ROM again.
-        if (phone_type != 0) return phone_type
-        // MIUI is checked before EMUI; all remaining ROMs, Samsung included, end up with 1.
-        phone_type = if (RomUtil.isMiui()) {
-            3
-        } else if (RomUtil.isEmui()) {
-            2
-        } else if (RomUtil.isVivo()) {
-            1
-        } else if (RomUtil.isOppo()) {
-            1
-        } else if (RomUtil.isFlyme()) {
-            1
-        } else if (RomUtil.is360()) {
-            1
-        } else if (Build.BRAND == "samsung") { //三星
-            1
-        } else {
-            1
-        }
-        return phone_type
+        return provider.type
     }
 
     fun getPhoneToken(): String {
-        return when (getPhoneType()) {
-            1 -> {
-                "123"//jpush
-            }
-            3 -> {
-                // If init stored no token, this asks Xiaomi for the reg id, and a null result
-                // becomes "".
-                var xiaomi =  pushToken
-                if (TextUtils.isEmpty(xiaomi)) {
-                    xiaomi = MiPushClient.getRegId(Utils.getApp()) ?: ""
-                }
-                xiaomi
-            }
-            else -> pushToken
-        }
+        return provider.phoneToken()
     }
 
     /**
@@ -238,4 +226,65 @@
         manager.cancelAll()
     }
 
+    /**
+     * The calls whose target depends on the push service in use. type is the code that getPhoneType
+     * returns.
+     */
+    private abstract class Provider(val type: Int) {
+        abstract fun registerId(): String
+        abstract fun setAlias(alias: String)
+        abstract fun deleteAlias()
+        abstract fun clearNotifications()
+        open fun phoneToken(): String = registerId()
+    }
+
+    private object JPushProvider : Provider(1) {
+        override fun registerId(): String = JPushInterface.getRegistrationID(Utils.getApp())
+        override fun setAlias(alias: String) = JPushInterface.setAlias(Utils.getApp(), 0, alias)
+        override fun deleteAlias() = JPushInterface.deleteAlias(Utils.getApp(), 0)
+        override fun clearNotifications() = JPushInterface.clearAllNotifications(Utils.getApp())
+        // getPhoneToken reports this fixed text for JPush, not the registration id.
+        override fun phoneToken(): String = "123"
+    }
+
+    private object HuaweiProvider : Provider(2) {
+        override fun registerId(): String = pushToken
+
+        // Messages on EMUI are addressed by token, so there is no alias to set or delete.
+        override fun setAlias(alias: String) {
+        }
+
+        override fun deleteAlias() {
+        }
+
+        override fun clearNotifications() = cancelNotification()
+    }
+
+    private object XiaomiProvider : Provider(3) {
+        override fun registerId(): String {
+            // If init stored no token, this asks Xiaomi for the reg id, and a null result
+            // becomes "".
+            if (pushToken.isNotEmpty()) return pushToken
+            return MiPushClient.getRegId(Utils.getApp()) ?: ""
+        }
+
+        override fun setAlias(alias: String) {
+            // Xiaomi can hold several aliases at once, so the others are unset first; JPush
+            // replaces the old alias by itself.
+            unsetAliasesExcept(alias)
+            MiPushClient.setAlias(Utils.getApp(), alias, null)
+        }
+
+        override fun deleteAlias() = unsetAliasesExcept(null)
+
+        override fun clearNotifications() = MiPushClient.clearNotification(Utils.getApp())
+
+        private fun unsetAliasesExcept(kept: String?) {
+            val aliases: List<String>? = MiPushClient.getAllAlias(Utils.getApp())
+            aliases?.filter { it != kept }?.forEach {
+                MiPushClient.unsetAlias(Utils.getApp(), it, null)
+            }
+        }
+    }
+
 }
